The face-scan confirmation title can colour the wrong characters. The highlight goes to the first place the user's name occurs in the finished sentence, so a short name that also appears in the fixed wording lights up part of that wording and leaves the real name plain. A wording that mentions the name twice gets only one copy coloured, and one that shortens, upper-cases or omits the name makes the screen fail. The highlight should fall on the name wherever the wording inserts it, and nowhere else. The displayed text, the colour and the skipping of empty names must stay as they are.

The title is made in two steps that do not know about each other. First `String.format` merges `userName` into the `face_scan_title` text, and the result is a flat string. Then `textStr.indexOf(userName)` tries to recover where the name went. Formatting knew that position exactly, but the flat string has lost it, so the search can only guess. The existing comment admits as much: if the format text already holds the name earlier, that earlier copy is the one coloured.

Take a format of "Hi %s, scan". With the name "Ann" the text is "Hi Ann, scan", `indexOf` gives 3, and the span runs from 3 to 6, which is right. With the name "H" the text is "Hi H, scan", `indexOf` gives 0, and the span covers 0 to 1. The greeting's first letter turns blue and the name stays plain. On a screen that asks someone to confirm whose face is about to be scanned, the highlight is what points at the identity, so this is worth getting right even if only short names trigger it.

The same search has two more weak points. If a translation inserts the name twice, only the first copy is coloured. If the name does not appear verbatim in the result, `indexOf` returns -1 and `setSpan` is handed a negative start, which throws. That happens with a format that upper-cases the argument, cuts it short, or has no placeholder at all. I still have to check the actual wording in each language, but the code should not depend on how a translator phrases the sentence.

One alternative is `lastIndexOf`, but that only moves the mistake to wordings that repeat the characters after the name. Another is to look for "%s" in the raw format and use its offset. That misses "%1$s", and it drifts as soon as a "%%" precedes the placeholder. Wrapping the name in marker characters and removing them afterwards is closer, but it needs characters that can never occur in a name, and it upsets any width given in the format.

The formatter itself can do the job. `java.util.Formatter` writes into any `Appendable`, and `SpannableStringBuilder` is one. When an argument implements `Formattable`, the formatter calls its `formatTo` at the moment that argument is due, with everything before it already written. So I pass the name as a small `ColoredName` argument that holds the builder, notes its length, appends the name and sets the span on exactly what it has just appended. No search remains, and the placeholder syntax stays the formatter's business.

For "Hi %s, scan" and "H", the builder holds "Hi " when `formatTo` runs, so the span goes from 3 to 4 and the greeting stays plain. "Ann" still gets 3 to 6. With "%1$s, look at the camera, %1$s" and "Ann", the present lines colour only 0 to 3. The new ones colour 0 to 3 and also 25 to 28, because `formatTo` is called once per insertion. Each call has to create its own `ForegroundColorSpan`, since setting the same span object a second time on one text moves it instead of adding another.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more than before. The formatter goes on appending the rest of the sentence right at the end of the span, and an end that grew with inserted text would colour everything after the name. With the exclusive end, the wording that follows stays plain.

A `Formattable` argument takes over the work that "%s" normally does with width, precision and flags, so `formatTo` has to honour them or the displayed text could change. It cuts the name to the precision first, upper-cases it with the formatter's locale if asked, and then pads to the width on the proper side. The padding stays outside the span: "%5s" with "Ann" gives two spaces and a span from 2 to 5, just as the search does today. When no width is given the value is -1, the padding count is negative, and the loop adds nothing. Formats that cut or upper-case the name now display it coloured instead of throwing, and one without a placeholder shows its plain wording.

In `initData` the guard on `getActivity()` and on an empty `userName` stays in front, so the title is still left alone in those cases. The method only fetches the format text and the colour and hands them to `buildTitle`, which is static and needs neither the fragment nor a context. `Locale.ENGLISH` is still the formatting locale. The long comment about the first occurrence becomes false and goes away, and the header comment should say that the colour follows each insertion.

A test should pin both the text and the span bounds: "Ann" and "H" in the greeting format, the repeated placeholder with two spans, "%5s" with uncoloured padding, and a format without a placeholder that yields no span. The spans need the Android text classes, so these probably belong in an instrumented test or one with a simulated framework. The text for "%s", "%1$s" and "%5s" should also be compared with what `String.format` returns for the plain name, because that equality is what keeps the displayed sentence unchanged.

@@ -1,13 +1,14 @@
 /*
  * Face-scan confirmation screen. initData resets the state view, reads the display name from the
  * arguments and builds the title from the face_scan_title format with that name coloured
- * color_4677E1. The name is kept in userName, and the startScan button gets a click listener.
+ * color_4677E1 wherever the format inserts it. The name is kept in userName, and the startScan
+ * button gets a click listener.
  */
 package com.huawei.marketplace.auth.personalauth.confirmscan;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.huawei.marketplace.customview.error.HDStateView;
 import com.huawei.marketplace.mvvm.base.HDBaseFragment;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import unnamed.BundleReader;
@@ -60,21 +64,22 @@
         // unchanged.
         if (getActivity() != null && !TextUtils.isEmpty(userName)) {
             String str = getActivity().getString(R.string.face_scan_title);
-            String textStr = String.format(Locale.ENGLISH, str, userName);
-            SpannableString spannableString = new SpannableString(textStr);
-            ForegroundColorSpan grayBlack = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_4677E1));
-            // The span covers the first place userName occurs in the formatted text. For example,
-            // if the format gives "Hi Ann, scan" for Ann, indexOf returns 3 and the span runs from
-            // 3 to 6. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. If the
-            // format text already held the name earlier, that earlier copy is the one coloured.
-            spannableString.setSpan(grayBlack, textStr.indexOf(userName), textStr.indexOf(userName) + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
+            int nameColor = ContextCompat.getColor(getActivity(), R.color.color_4677E1);
+            binding.tvTitle.setText(buildTitle(str, userName, nameColor));
         }
         binding.startScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    // Formats straight into a spannable builder, so the name is coloured exactly where the format
+    // inserts it, even if the fixed wording holds the same characters.
+    private static CharSequence buildTitle(String format, String name, int nameColor) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        new Formatter(title, Locale.ENGLISH).format(format, new ColoredName(title, name, nameColor));
+        return title;
     }
 
     @Override
@@ -87,4 +92,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Format argument that appends the name to the title and colours what it has appended.
+     */
+    private static final class ColoredName implements Formattable {
+
+        private final SpannableStringBuilder title;
+        private final String name;
+        private final int color;
+
+        ColoredName(SpannableStringBuilder title, String name, int color) {
+            this.title = title;
+            this.name = name;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width give the same text as for a plain string argument.
+            String text = precision >= 0 && precision < name.length() ? name.substring(0, precision) : name;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            int padding = width - text.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            pad(leftJustify ? 0 : padding);
+            int start = title.length();
+            title.append(text);
+            // EXCLUSIVE_EXCLUSIVE keeps the wording appended after the name uncoloured.
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pad(leftJustify ? padding : 0);
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                title.append(' ');
+            }
+        }
+    }
+
 }
